The grid content builder accepts its items only as one complete list and reports every selection through one shared listener. A grid of distinct actions therefore has to map the index or item back to the action by hand, and that mapping breaks easily when the items are reordered.

Let callers add grid items one at a time and optionally give an item its own selection callback. Such an item should run its own callback instead of the shared listener, and all other items should keep using the shared listener. Setting a whole list should start afresh. Builders that use only today's methods must behave as before.

The builder holds one `items` list and one `listener`. `setItems` assigns the list it is given, and `getListener` returns the stored field. An item and the code that should run for it therefore never meet in the builder. A caller whose grid is a set of distinct actions has to build the list in one place and write a branch over `index` or the item in another, and nothing keeps the two in step.

What I want is a way to append a single item together with an optional callback. The natural shape for that callback is the lambda type that `setOnItemSelected` already takes, an extension on `IDialog`, so that the body can talk to the dialog directly. I call the method `addItem`, make the callback default to null, and mark the method with `@JvmOverloads` so that Java callers can leave the callback out too.

The reader of this builder is `SimpleDialogBuilder`, which passes `getItems()`, `getColumnCount()` and `getListener()` on to the dialog. I want to keep that contract, because a new getter for the callbacks would force a change there and probably in the dialog as well. So `getListener` does the joining: when at least one item has its own callback, it returns a listener that looks the selected item up and runs that callback, or else passes the call to the shared listener. When no item has a callback, it returns the stored `listener` exactly as it does now, null included.

Next is how a callback finds its item. Keying by position would work only if the index the dialog reports is always the zero-based position in the list, which is probably true but is an assumption I do not need. The listener also receives the item itself, so I key on that. I use an `IdentityHashMap` rather than an ordinary map, because two items might compare as equal and still be meant for different actions. This rests on the dialog handing back the same instance it was given, which still has to be checked, though copying items would be an odd thing for it to do.

Identity has one visible consequence. If the same instance is added twice with two callbacks, both entries run the later one. I think that is acceptable, since a caller who wants two actions can create two items, but it is surprising enough that the method's documentation should say so.

An item with its own callback runs that callback instead of the shared listener, not in addition to it. Running both would bring back the problem I am trying to remove, because the shared listener would again need to know which items to ignore. The documentation of `setOnItemSelected` and `setListener` currently suggests that they cover every selection, so both need a sentence about this exception.

Take a grid with items `a` and `b`, where only `b` needs special handling. Today the caller passes both to `setItems` and sets a listener, and selecting `b` calls that listener with index 1, so the caller must branch there. With the new method, `addItem(a)` followed by `addItem(b) { index, item -> ... }` gives a list of two items. Selecting `b` runs its lambda with the dialog as receiver and index 1, while selecting `a` reaches the shared listener with index 0, or does nothing if none is set.

`addItem` must not modify the list a caller handed to `setItems`. That list is typed as read-only and may be shared or immutable, so I build a new list from the current items plus the new one. Copying on every call is quadratic in theory, but a dialog grid is small. It also means that a list already read through `getItems` does not grow afterwards. The one difference to know about is that, once `addItem` has been called, later changes to the caller's own list no longer show through the builder.

`setItems` keeps its meaning of setting the whole content, so it also drops callbacks registered by earlier `addItem` calls. Otherwise an instance that reappears in the new list would silently bring its old action with it. The reverse order, `setItems` and then `addItem`, extends the list and leaves the existing items with the shared listener.

The joined listener copies the callback map and the shared listener at the moment `getListener` is called. If it read the builder's fields when an item is selected, reusing the builder for a second dialog would change what the first one does, for instance by clearing its callbacks. The class comment also needs care, because it says the builder only stores settings and that unset values stay null. With a per-item callback present, `getListener` is not null even when no listener was ever set, and the comment should state that.

Tests should pin down that an item with a callback runs it and leaves the shared listener alone, and that an item without one reaches the shared listener with the same dialog, index and item. They should also cover `setItems` after `addItem` discarding both the items and their callbacks, and the caller's list staying unchanged after `addItem`. For compatibility, a builder that never uses `addItem` should return the very list and listener instances it was given, and null for both when nothing was set.

@@ -4,10 +4,12 @@
 import com.evtanix.android.dialogmanager.api.ISimpleDialogContentHolderBuilder
 import com.evtanix.android.dialogmanager.support.common.OnGridItemListener
 import com.evtanix.android.dialogmanager.support.grid.GridItem
+import java.util.IdentityHashMap
 
 /**
- * Only stores settings. Any value never set stays null, so readers of the getters must choose
- * their own default.
+ * Stores settings. Any value never set stays null, so readers of the getters must choose
+ * their own default. The exception is [getListener]: once an item has its own selection callback,
+ * it returns a listener even if none was set.
  */
 class ContentHolderGridBuilder<GT : GridItem> : ISimpleDialogContentHolderBuilder {
 
@@ -15,6 +17,9 @@
     private var items: List<GT>? = null
 
     private var listener: OnGridItemListener<GT>? = null
+
+    // Keyed by instance, so items that are equal to each other can still have different callbacks.
+    private val itemSelections = IdentityHashMap<GT, IDialog.(index: Int, item: GT) -> Unit>()
 
     private var columnCount: Int? = null
 
@@ -36,7 +41,8 @@
 
 
     /**
-     * Sets the callback invoked when a grid item is selected.
+     * Sets the callback invoked when a grid item is selected. Items added with their own callback
+     * through [addItem] do not reach it.
      */
     fun setOnItemSelected(
             selection: (IDialog.(
@@ -63,7 +69,8 @@
 
 
     /**
-     * Sets the listener used when an item is selected.
+     * Sets the listener used when an item is selected. Items added with their own callback
+     * through [addItem] do not reach it.
      *
      * @param listener The listener.
      */
@@ -73,12 +80,38 @@
     }
 
     /**
-     * Sets a list of items displayed in the Dialog.
+     * Sets a list of items displayed in the Dialog. This replaces all earlier items, including
+     * those added through [addItem] and their callbacks.
      *
      * @param items List of items displayed.
      */
     fun setItems(items: List<GT>): ContentHolderGridBuilder<GT> {
         this.items = items
+        itemSelections.clear()
+        return this
+    }
+
+    /**
+     * Adds one item after the items already present.
+     *
+     * If the same instance is added more than once, all its entries use the callback given last.
+     *
+     * @param item The item to display.
+     * @param selection Invoked instead of the shared listener when this item is selected. If null,
+     * no callback is registered by this call.
+     */
+    @JvmOverloads
+    fun addItem(
+            item: GT,
+            selection: (IDialog.(
+                    index: Int, item: GT
+            ) -> Unit)? = null
+    ): ContentHolderGridBuilder<GT> {
+        // Builds a new list, so the one handed to setItems is never modified.
+        items = items.orEmpty() + item
+        if (selection != null) {
+            itemSelections[item] = selection
+        }
         return this
     }
 
@@ -87,7 +120,27 @@
     }
 
     fun getListener(): OnGridItemListener<GT>? {
-        return listener
+        if (itemSelections.isEmpty()) {
+            return listener
+        }
+
+        // Copies, so that reusing this builder does not affect a listener handed out earlier.
+        val selections = IdentityHashMap(itemSelections)
+        val sharedListener = listener
+        return object : OnGridItemListener<GT> {
+            override fun onItemSelected(
+                    dialog: IDialog,
+                    index: Int,
+                    item: GT
+            ) {
+                val selection = selections[item]
+                if (selection != null) {
+                    selection(dialog, index, item)
+                } else {
+                    sharedListener?.onItemSelected(dialog, index, item)
+                }
+            }
+        }
     }
 
     fun getColumnCount(): Int? {
